The gateway device screen can show the three command buttons as enabled when the user, gateway or device data is missing. Tapping them then silently does nothing, because every command needs all three. These buttons should appear disabled so they don't look like they work.

When the share flag is false, configerUI wires up the call-name, test and silence buttons. Today it only disables one of them based on the device type: call-name for a wireless device, silence for a wired one. When there is no device bean, the comment says "both stay enabled". But doDeviceLighting, doDeviceSelfChecking and doDeviceMakeSilence each return at once if mUserBean, mGateBean or mDeviceBean is null. So the screen offers buttons that look usable and give no response when pressed. No loading indicator and no dialog appear. A missing user bean has the same effect, and configerUI never considers it.

I will make the enabled state match what the command methods accept. configerUI works out whether all three beans are present. If any is missing, it disables all three buttons. Otherwise it keeps the existing wireless/wired rule. I could add a toast or dialog inside each command method instead. That would still leave misleading buttons, though, and it would repeat the same text in three places. Hiding the buttons is also an option, but hiding is what the share flag means, so I keep those two states distinct. Once the device bean is known to be non-null, the two separate checks fold into one if/else on isWirelessDevice.

Edge cases: a shared device still hides everything, because this logic sits only in the non-share branch. The title still needs the gateway bean when the device bean is absent, and I leave that unchanged. The comment in onCreate that promises the buttons are "shown and active" becomes false, so I correct it. I also correct the configerUI javadoc and the inline comment. A test should cover three cases: a missing device bean disables all three buttons, a missing user bean does the same, and a full set of beans with a wireless device disables only call-name.

Example one: the intent carries a gateway bean and a user bean but no device bean. Today all three buttons are enabled and taps do nothing. After the change, all three are disabled. Example two: all beans are present and isWirelessDevice is true. Both before and after, call-name is disabled while test and silence stay enabled.

@@ -96,7 +96,8 @@
             mUserBean = (CommonUserBean) intent
                     .getSerializableExtra("webIntentUserBean");
         }
-        // Defaults to false when the extra is absent, so the buttons are shown and active.
+        // Defaults to false when the extra is absent, so the buttons are shown. configerUI still
+        // disables them when a bean the commands need is missing.
         boolean isShare = false;
         if (intent.hasExtra(DEVICE_IS_SHARE)) {
             isShare = intent.getBooleanExtra(DEVICE_IS_SHARE, false);
@@ -116,7 +117,7 @@
     /**
      * Fills the detail views only when a device bean exists. It then sets up the buttons: hidden
      * for a shared device, otherwise wired to onClick with width-scaled icons and enabled
-     * according to the device type.
+     * according to the device type, or all disabled when a bean the commands need is missing.
      */
     private void configerUI(boolean isShare) {
 
@@ -195,12 +196,18 @@
             silenceIcon.setBounds(0, 0, textIconWidth, textIconWidth);
             deviceMakeSilence.setCompoundDrawables(silenceIcon, null, null, null);
 
-            // Wireless devices get the call-name button disabled and wired devices the silence
-            // button. With no device bean, both stay enabled.
-            if (mDeviceBean != null && mDeviceBean.isWirelessDevice) {
+            // Every command needs the user, gateway and device beans, so without any of them all
+            // three buttons are disabled. Otherwise wireless devices get the call-name button
+            // disabled and wired devices the silence button.
+            boolean canSendCommand = mUserBean != null && mGateBean != null
+                    && mDeviceBean != null;
+            if (!canSendCommand) {
                 deviceCallName.setEnabled(false);
-            }
-            if (mDeviceBean != null && !mDeviceBean.isWirelessDevice) {
+                deviceTest.setEnabled(false);
+                deviceMakeSilence.setEnabled(false);
+            } else if (mDeviceBean.isWirelessDevice) {
+                deviceCallName.setEnabled(false);
+            } else {
                 deviceMakeSilence.setEnabled(false);
             }
         }
